The earnings calculator only shows a sensible rate when the step count falls inside the rule table, and when the rules come in ascending order. Below the first rule the rate label keeps whatever it showed before. Rules in another order give the wrong rate. The income is computed by reading the formatted rate label back as a number. That loses precision, and in locales that write a decimal comma it fails outright. Amounts with decimals are also rejected.

The rate should come straight from the rules:
- rules are ordered on load
- counts below the first rule use its value
- income is computed from the actual rate
- income accepts a decimal amount
- while no rules are loaded, both labels are left alone

Today initRate does four things in one pass. It fills in a default amount, writes the step label, walks list_rule to set the rate label, and finally computes the income. The income step parses the rate label's own text back into a number after stripping the percent sign. The loop makes three checks per rule: an exact section match, a count strictly between this section and the next, and a count above the last section. Each match writes the label and breaks. If none fires, nothing is written.

The first weakness is the order assumption. The doc comment on list_rule says it outright: interpolation assumes ascending section order. Nothing enforces that, either for rules copied from the application or for rules from the network. Suppose the list arrives as 10000→8 followed by 0→5 and the count is 5000. At i = 0 there is no exact match. The between-check asks whether 5000 lies above 10000, which is false. The last check asks whether 5000 lies above the last section, which is 0, and that is true. The label becomes 5.00% when it should be 6.50%. The fix is to sort both sources of rules by section as soon as they are added, with one small helper used at both places. Because the list is a copy filled with addAll, sorting it leaves the application's own list untouched.

The second weakness is the region below the first section. None of the three checks covers a count under the first rule's section, so the label keeps its previous text and the income is computed from that stale rate. With rules 1000→5 and 10000→8 and a count of 500, the screen shows whatever rate the last position produced. The code already clamps at the top by using the last value above the last section. The symmetric choice is to clamp at the bottom and use the first rule's value. With the new code the same example shows 5.00% and an income of 10000*5/365 = 136.99.

The third weakness is the round trip through the label. The rate is formatted with df, a DecimalFormat built with the default locale. In a locale whose decimal separator is a comma, df.format(6.5) produces "6,50". Double.parseDouble rejects that, the NumberFormatException is swallowed by the catch, and the income label never updates. Even where parsing works, the income is computed from the rounded two-decimal rate rather than the rate itself.

With rules 0→5 and 3000→6 at 1000 steps, the rate is 1000/3000*1+5 = 5.3333. The label shows 5.33%, and the income is 10000*5.33/365 = 146.03. Computed from the rate itself, the income becomes 10000*5.3333/365 = 146.12. The label continues to show 5.33%. I accept that small difference: the income should reflect the rule, not its display form, and the task names it.

The amount itself is read with Integer.parseInt. An amount such as 10000.5 throws and leaves the income unchanged. Nothing about the calculation needs an integer, since the result is already a double divided by 365.0. Reading the amount with Double.parseDouble lets decimal amounts through. Anything that is still not a number continues to land in the existing catch and leaves the income label as it was.

I therefore split the lookup out of initRate into a private method that takes the step count and returns the rate in percent as a double. The lookup is pure: it reads list_rule and nothing else, so it is easy to reason about and to test. initRate keeps its existing responsibilities:
- setting the default amount, which still fires the text watcher and reruns initRate as before
- writing the step label from progress times 100
- writing the rate label with df and a percent sign
- computing the income inside the same try and catch

I could have kept the loop and only added a fourth branch for the bottom clamp, plus a numeric variable alongside the label writes. That would leave three copies of the same label-writing expression and still depend on order. The loop's third check also compares against the last section on every iteration, which only works because of the break statements. A single function with early returns expresses the cases directly:
- at or below the first section, return the first value
- for each adjacent pair, return the lower value on an exact match, or interpolate strictly between
- otherwise, return the last value

An exact match on the last section and a count above it both fall through to the last value, as they do today. The first rule's exact match is covered by the bottom clamp, with the same result as today's exact-match branch.

The interpolation formula stays as it was: (step - low) / (high - low) * (vHigh - vLow) + vLow. The subtraction is now cast to double directly instead of being built into a string and parsed. With 0→5 and 10000→8 at 5000 steps it still gives 6.5, shown as 6.50%, and the income for 10000 is 178.08 as the existing comment says. Rule values are parsed only on the branch that returns them. A rule with a malformed value therefore fails only when it is the one being used, which matches the present behaviour where the parse happens only after a match.

Duplicate sections after sorting are harmless. For a pair with equal sections, the strict between-check can never be true. An exact match returns the first rule with that section, which is what the present forward loop does.

The empty-list case needs a decision. Today initRate can run before any rules arrive, through the seek bar listener or the text watcher. The rate label then keeps its layout text, and the income is computed from whatever that text parses to. Without rules there is no rate to show. So initRate will write the step label and return early, leaving both the rate and income labels alone until the network response triggers initRate again. This also means the lookup can assume at least one rule. I will say so in its comment.

Several comments have to follow the new code. The class header says initRate reads both text fields. After the change it reads the amount field and not the rate label, so I reword that sentence. The list_rule comment currently says interpolation assumes ascending order; it becomes a statement that the list is kept sorted whenever rules are added. The old block comments inside initRate about the rule checks and about income parsing move into the lookup's doc comment and the new income comment, corrected for the bottom clamp, the decimal amount and the direct use of the rate. The text watcher's comment about not calling initRate on an empty amount stays true.

The sort needs Collections and Comparator from java.util. The comparator is an anonymous class comparing the two getInt("section") values with explicit less-than and equality checks. This avoids Integer.compare and keeps to the file's older Java style. The sort runs in findView right after the rules are copied from the application, and in the response listener right after addAll and before initRate. Those are the only places list_rule grows.

A test of the lookup should pin down:
- the bottom clamp (500 steps with 1000→5, 10000→8 gives 5.0)
- an exact match at an inner section
- the interpolated 6.5 at 5000 steps between 0→5 and 10000→8
- the top clamp above and at the last section
- an unsorted input that must give 6.5 once sorted
- a duplicate-section case

On the screen side, an amount of 10000.5 should now produce an income. In a decimal-comma locale, the income should update alongside a "6,50%" label. Callers elsewhere only start this screen with an intent, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * that rate divided by 365 is shown. Rules are first copied from the application, and only if that
  * list is empty are they fetched over the network, with initRate called once they arrive. initRate
  * reruns on every seek bar change and every edit of the amount, reading list_rule, the seek bar
- * and both text fields each time.
+ * and the amount field each time; the income is computed from the looked-up rate, not from the
+ * rate label.
  */
 package com.ralterex.run.main;
 
@@ -32,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalculatorActivity extends BaseActivity implements
@@ -47,7 +50,7 @@
 	private RequestQueue mQueue;
 	/**
 	 * Holds rule maps with an integer section in steps and a string value as the rate;
-	 * interpolation assumes ascending section order.
+	 * kept sorted by ascending section whenever rules are added, which the lookup relies on.
 	 */
 	private List<PathMap> list_rule = new ArrayList<PathMap>();
 	/**
@@ -81,6 +84,7 @@
 									.getPathMap("show_data");
 							list_rule.addAll(show_data.getList("rate",
 									PathMap.class));
+							sortRules();
 							initRate();
 						}
 					}
@@ -102,68 +106,70 @@
 		}
 
 		// Progress counts hundreds of steps, so progress 50 shows 5000.
-		tv_calculator_step.setText(""
-				+ (seekBar_step.getProgress() * 100));
-		// Rules are checked in order: an exact section match uses its value, a count strictly
-		// between this section and the next is interpolated, and a count above the last section
-		// uses the last value; below the first section nothing matches and the rate label keeps
-		// its previous text.
-		for (int i = 0; i < list_rule.size(); i++) {
-			if (seekBar_step.getProgress() * 100 == list_rule
-					.get(i).getInt("section")) {
-
-				tv_calculator_rate.setText(df.format(Double
-						.parseDouble(list_rule.get(i).getString("value")))
-						+ "%");
-				break;
-			}
-			// 步数落在两个区间点之间时按比例插值
-			if (i != list_rule.size() - 1
-					&& seekBar_step.getProgress() * 100 > list_rule
-							.get(i).getInt("section")
-					&& seekBar_step.getProgress() * 100 < list_rule
-							.get(i + 1).getInt("section")) {
-
-				// Linear interpolation: with rules 0→5 and 10000→8 at 5000 steps,
-				// (5000-0)/(10000-0)*(8-5)+5 = 6.5, shown as 6.50%.
-				tv_calculator_rate
-						.setText(df.format((Double
-								.parseDouble(seekBar_step.getProgress()
-										* 100
-										- list_rule.get(i).getInt("section")
-										+ ""))
-								/ (list_rule.get(i + 1).getInt("section") - list_rule
-										.get(i).getInt("section"))
-								* (Double.parseDouble(list_rule.get(i + 1)
-										.getString("value"))
-										- Double.parseDouble(list_rule.get(i)
-												.getString("value")))
-								+ Double.parseDouble(list_rule.get(i)
-										.getString("value")))
-								+ "%");
-				break;
-			}
-			if (seekBar_step.getProgress() * 100 > list_rule
-					.get(list_rule.size() - 1).getInt("section")) {
-				tv_calculator_rate.setText(df.format(Double
-						.parseDouble(list_rule.get(list_rule.size() - 1)
-								.getString("value")))
-						+ "%");
-				break;
-			}
-		}
+		int step = seekBar_step.getProgress() * 100;
+		tv_calculator_step.setText("" + step);
+		// Until rules are loaded there is no rate, so the rate and income labels keep their text.
+		if (list_rule.size() == 0) {
+			return;
+		}
+		double rate = findRate(step);
+		tv_calculator_rate.setText(df.format(rate) + "%");
 		try {
-			// The income reads the rate back from its label, so 10000 at 6.50% gives
-			// 10000*6.50/365 = 178.08; a non-integer amount or non-numeric rate text throws
-			// NumberFormatException, which leaves the income label unchanged.
-			tv_calculator_income.setText(df.format(Double
-					.parseDouble(Integer.parseInt(tv_price.getText().toString())
-							* Double.parseDouble(tv_calculator_rate.getText()
-									.toString().replace("%", "")) 
-							/ 365.0 + "")));
+			// The income uses the looked-up rate itself, so 10000 at 6.5 gives
+			// 10000*6.5/365 = 178.08, and amounts with decimals such as 10000.5 are accepted;
+			// an amount that is not a number throws NumberFormatException, which leaves the
+			// income label unchanged.
+			double price = Double.parseDouble(tv_price.getText().toString());
+			tv_calculator_income.setText(df.format(price * rate / 365.0));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the yearly rate in percent for a step count from the sorted rules: a count at or
+	 * below the first section uses the first value, an exact section match uses its value, a count
+	 * strictly between two sections is interpolated linearly, and a count at or above the last
+	 * section uses the last value. With rules 0→5 and 10000→8, 5000 steps give
+	 * (5000-0)/(10000-0)*(8-5)+5 = 6.5. Must only be called with at least one rule loaded.
+	 */
+	private double findRate(int step) {
+		PathMap first = list_rule.get(0);
+		if (step <= first.getInt("section")) {
+			return Double.parseDouble(first.getString("value"));
+		}
+		for (int i = 0; i < list_rule.size() - 1; i++) {
+			PathMap low = list_rule.get(i);
+			PathMap high = list_rule.get(i + 1);
+			int lowSection = low.getInt("section");
+			int highSection = high.getInt("section");
+			if (step == lowSection) {
+				return Double.parseDouble(low.getString("value"));
+			}
+			// 步数落在两个区间点之间时按比例插值
+			if (step > lowSection && step < highSection) {
+				double lowValue = Double.parseDouble(low.getString("value"));
+				double highValue = Double.parseDouble(high.getString("value"));
+				return (double) (step - lowSection) / (highSection - lowSection)
+						* (highValue - lowValue) + lowValue;
+			}
+		}
+		PathMap last = list_rule.get(list_rule.size() - 1);
+		return Double.parseDouble(last.getString("value"));
+	}
+
+	/**
+	 * Sorts list_rule by ascending section so the lookup works whatever order the rules came in.
+	 */
+	private void sortRules() {
+		Collections.sort(list_rule, new Comparator<PathMap>() {
+			@Override
+			public int compare(PathMap lhs, PathMap rhs) {
+				int a = lhs.getInt("section");
+				int b = rhs.getInt("section");
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
 	}
 
 	private void findView() {
@@ -188,6 +194,7 @@
 		tv_calculator_income = (TextView) findViewById(R.id.tv_calculator_income);
 		RunApplication runApplication = new RunApplication();
 		list_rule.addAll(runApplication.getListRule());
+		sortRules();
 		// The amount starts read-only until the update icon is tapped.
 		updatePrice(false);
 	}
